When a task alarm fires, one thing going wrong can cost the user every later reminder. If the ring cannot start, a notice cannot be posted, one task's due time cannot be worked out, or the switch-off of one-shot reminders cannot be saved, the receiver aborts before the next alarms are set. An unreadable alarm time is also dropped without a trace. Such a failure should be logged and leave the rest of the work going. Due tasks should get notices when the ring fails, and a one-shot reminder nobody was told about should stay on.

The last thing this receiver does matters most: `TaskReminders.rescheduleAll(context)` sets up what fires next. Everything before it is delivery or bookkeeping. Yet an exception from any of those steps leaves `onReceive` at once, so the rescheduling is skipped and the process probably goes down with it. The user then loses the current reminder and, until something else happens to reschedule, probably the following ones too.

The ring is the likeliest place for this. With `keepRemind` true, `RingService.startRingService` gets all due names in one call, and nothing stands around that call. I infer from the name that it starts a service, probably a foreground one, and recent Android versions can refuse such a start from the background by throwing an `IllegalStateException` subclass. Whether `startRingService` already swallows that itself still has to be checked; if it does, the receiver never learns of the refusal and my fallback simply does not come into play.

Take three due tasks with `keepRemind` true and a refused start. Under the present lines the exception escapes, no notice appears for any of the three, `changedIds` is never computed and the alarms are not set again. Under the new lines the log says "ringing for 3 tasks failed" with the exception, `rung` is false, and each of the three gets its own notice through `UiUtils.showTaskReminder`. The one-shot tasks among them are then switched off as usual.

The notices are the natural stand-in because the code already uses them when repeat reminders are off. I prefer that to retrying the ring, since a refusal tends to hold for the whole broadcast and a receiver has little time to wait. It does mean that the two branches become one sequence: try the ring if wanted, then post notices for whatever was not rung. If nothing is due, `due` is empty, the ring is not attempted and the filter over an empty list does nothing, just as now.

Merging the branches has one detail to watch. Today `remindOther` is shown with `false` and `remindOwn` with `true`. I pass `t.hasEveryMin` over the joined list instead. The split between the two lists is probably made on that very property, and I should confirm it before relying on it. The order stays as it is, `remindOther` first.

Posting notices one by one has its own weakness: if the first of several throws, the others are never tried. I guard each separately, so a failure costs only its own task. That raises the question of what to do with a one-shot reminder whose notice failed. At present the exception comes before the save, so such a reminder keeps its `remindMin`. If I merely swallowed the failure, it would be switched off without anybody having been told, which is worse than today. So I collect the ids of the failed ones in `untold` and leave them out of `changedIds`. They stay on and should come round again at their next occurrence.

That last point depends on `rescheduleAll` looking strictly ahead. If it could pick the same past time again, an untold reminder might fire in a tight loop. The due check asks for the next occurrence after a given moment, so I expect the scheduling side to do likewise, but it is worth a look.

The due check itself runs inside a filter over all tasks, so one task whose time cannot be computed would hide every other due reminder. I count such a task as not due and log its id, the same outcome a null from `nextScheduledTime` already has. I log the id and not the name, because names are the user's own text. The rescheduling may well trip over the same broken task; that lies outside this receiver and would have to be settled in `TaskReminders`.

The "at" extra is already handled in the sense that it does not throw: a bad value becomes null and the due check is skipped. The gap is that nobody can tell it happened. With "2024-05-06T10:00" `own` is ten o'clock on that day, before and after. With "10:00" `own` is null in both cases, but now the log holds "reading alarm time '10:00' failed" with the parse exception, and a missing extra gets a message of its own. I considered falling back to the current time and decided against it: the comment above states the skip as intended, and guessing a time could ring for things that were not meant.

Saving the switched-off reminders comes after the user has been told. If that save fails, the one-shot stays on and may remind once more later. A repeated reminder is a mild fault beside an alarm chain that stops, so I log it and go on. The same reasoning covers `changeListener`, which serves an open list and should not decide whether a reminder rings.

The count notice has two calls I want to guard. Deleting the old channel can be refused by the system, for instance while a foreground service still uses it, and that cleanup is no reason to withhold the notice. The `notify` call can fail as well, and then the final rescheduling must still run. The `UsageTracker.info` line should go on being recorded only after a notice was actually posted, so I tie it to the success of that call.

As to form, a single `try`/`finally` around each path would guarantee the rescheduling but would still crash the process and would give no fallback, so it solves only half. Two small private helpers suit this better: one returns the value or null, the other a plain yes or no for steps that yield nothing. They use `runCatching`, as the time parsing already does. That also catches errors and not only exceptions, which I accept here because every one is logged with its stack trace. The reads of the store stay unguarded; without tasks there is nothing sensible to carry on with.

A test should pin down four things. A throwing ring with `keepRemind` on must lead to one notice per due task and to the rescheduling. A notice that throws for the first of two one-shot tasks must leave that one on, show the second and switch the second off. A throwing save must still reach the rescheduling. And a throwing `notify` on the count path must skip the usage line but not `rescheduleAll`.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.edit
 import com.elbetia.app.MainActivity
@@ -33,10 +34,12 @@
         if (intent.action == TaskReminders.TASK_OWN) {
             // A missing or unparsable "at" extra gives null, which skips the due check below but
             // still signals the change and reschedules.
-            val own = intent.getStringExtra("at")?.let { s -> runCatching { LocalDateTime.parse(s) }.getOrNull() }
+            val at = intent.getStringExtra("at")
+            if (at == null) Log.w(TAG, "task alarm came without a time, due check skipped")
+            val own = at?.let { s -> attempt("reading alarm time '$s'") { LocalDateTime.parse(s) } }
             BlockStore.prefs.edit { putString("task_own_at", "") }
             BlockStore.changeSignal.value++
-            BlockStore.changeListener?.invoke() // an open list shows it at once
+            succeeds("updating the open list") { BlockStore.changeListener?.invoke() } // an open list shows it at once
             if (own != null && BlockStore.isTaskRemind()) {
                 val all = BlockStore.getTasks()
                 // The check time is never earlier than own: if own is 10:00 and the clock reads
@@ -52,9 +55,12 @@
                             .let { if (ownLimit >= it) ownLimit else it }
                     } else ownLimit
                     // A null next scheduled time counts as not due, and the other tasks need a
-                    // remindMin of zero or more.
-                    if (t.hasEveryMin) TaskReminders.nextScheduledTime(t, latestMin)?.let { it <= now } == true
-                    else t.remindMin >= 0 && TaskReminders.nextOccurrence(t.remindMin, latestMin) <= now
+                    // remindMin of zero or more. A task whose time cannot be worked out counts as
+                    // not due either, so it does not hold back the others.
+                    attempt("due check of task ${t.id}") {
+                        if (t.hasEveryMin) TaskReminders.nextScheduledTime(t, latestMin)?.let { it <= now } == true
+                        else t.remindMin >= 0 && TaskReminders.nextOccurrence(t.remindMin, latestMin) <= now
+                    } == true
                 }
                 // Overdue tasks still have to fail isNotBefore against todayStartMs to ring.
                 val pending = overdue.filter { t -> !HabitUtils.isNotBefore(t, todayStartMs) }
@@ -69,30 +75,36 @@
                 val updated = all.map { t -> if (t.id in oneShotIds) t.copy(remindMin = -1) else t }
                 // An unset repeat_remind counts as on.
                 val keepRemind = BlockStore.prefs.getBoolean("repeat_remind", true)
-                if (keepRemind) {
-                    if (remindOther.isNotEmpty() || remindOwn.isNotEmpty()) {
-                        // All due task names go to the ring service in a single call.
-                        RingService.startRingService(context, (remindOther + remindOwn).map { it.name }, 0L)
+                val due = remindOther + remindOwn
+                val rung = keepRemind && due.isNotEmpty() && succeeds("ringing for ${due.size} tasks") {
+                    // All due task names go to the ring service in a single call.
+                    RingService.startRingService(context, due.map { it.name }, 0L)
+                }
+                // With repeat reminders off, or when the ring could not start, a notice each
+                // instead of the ring. The ids whose notice failed as well are kept.
+                val untold = due.filter { t ->
+                    !rung && !succeeds("notice for task ${t.id}") {
+                        UiUtils.showTaskReminder(context, t, t.hasEveryMin)
                     }
-                } else {
-                    // with repeat reminders off, a notice each instead of the ring
-                    remindOther.forEach { UiUtils.showTaskReminder(context, it, false) }
-                    remindOwn.forEach { UiUtils.showTaskReminder(context, it, true) }
-                }
-                // switches off only the ones still on in a fresh read of the store
+                }.map { t -> t.id }.toSet()
+                // switches off only the ones still on in a fresh read of the store, and none that
+                // the user was not told about
                 val changedIds = updated.filter { t ->
-                    t.remindMin < 0 && BlockStore.getTasks().any { s -> s.id == t.id && s.remindMin >= 0 && !s.hasEveryMin }
+                    t.remindMin < 0 && t.id !in untold &&
+                        BlockStore.getTasks().any { s -> s.id == t.id && s.remindMin >= 0 && !s.hasEveryMin }
                 }.map { t -> t.id }.toSet()
                 // The save maps over a new read of the store, so task edits stored after this
                 // branch's first read are kept and only the changed ids get remindMin -1.
                 if (changedIds.isNotEmpty()) {
-                    BlockStore.saveTasks(BlockStore.getTasks().map { t ->
-                        if (t.id in changedIds) t.copy(remindMin = -1) else t
-                    })
+                    succeeds("switching off ${changedIds.size} one-shot reminders") {
+                        BlockStore.saveTasks(BlockStore.getTasks().map { t ->
+                            if (t.id in changedIds) t.copy(remindMin = -1) else t
+                        })
+                    }
                 }
             }
-            // Runs whether or not own parsed or reminders were on, then returns before the count
-            // notice is built.
+            // Runs whether or not own parsed, reminders were on or an alert or the save failed,
+            // then returns before the count notice is built.
             TaskReminders.rescheduleAll(context)
             return
         }
@@ -112,7 +124,8 @@
             if (nm != null) {
                 // The old channel id is deleted on each notice before the high-importance
                 // replacement is created.
-                nm.deleteNotificationChannel("task_reminder") // drops the old channel
+                // drops the old channel; the system may refuse, which does not stop the notice
+                succeeds("dropping the old channel") { nm.deleteNotificationChannel("task_reminder") }
                 nm.createNotificationChannel(
                     NotificationChannel("task_reminder_2", context.getString(R.string.ch_task_reminder), NotificationManager.IMPORTANCE_HIGH)
                 )
@@ -127,10 +140,27 @@
                     .setSmallIcon(R.drawable.ic_stat_bh).setContentTitle(context.getString(R.string.task_reminder_title))
                     .setContentText(body).setGroup("bh_task").setContentIntent(openIntent).setAutoCancel(true).build()
                 // The fixed id 4402 makes each notice replace the previous one rather than stack.
-                nm.notify(4402, notif)
-                UsageTracker.info("task reminder: $remaining open")
+                if (succeeds("posting the task count notice") { nm.notify(4402, notif) }) {
+                    UsageTracker.info("task reminder: $remaining open")
+                }
             }
         }
         TaskReminders.rescheduleAll(context)
     }
+
+    // Runs one step and gives its result. A failure is logged and gives null, so that the receive
+    // goes on to rescheduleAll.
+    private inline fun <T> attempt(what: String, step: () -> T): T? =
+        runCatching { step() }.onFailure { e -> Log.w(TAG, "$what failed", e) }.getOrNull()
+
+    // The same for a step without a result: true when it went through.
+    private inline fun succeeds(what: String, step: () -> Unit): Boolean =
+        attempt(what) {
+            step()
+            true
+        } == true
+
+    private companion object {
+        const val TAG = "TaskReceiver"
+    }
 }
